Several drawer tests that rely on tapping an icon can pass without the tap ever landing on it. If the tap misses, the test that expects touch to be disabled still sees no launch. The fling test still sees a positive velocity if the body was already drifting that way. The launch test stops with a bare NullPointerException instead of a readable failure. The tap-based tests should prove that each tap hit its icon, so a wrong screen mapping or a misplaced body shows up as a clear failure rather than a silent pass.

The tap helper first lets the world settle for 50 frames. It then maps the body's world position to a pixel using WallpaperHost.unitScale() and the WIDTH and HEIGHT constants, and sends touchDown and touchUp at that pixel. Nothing checks that the pixel is on the screen or that the drawer treated the touch as a hit on the body. Every test that taps builds on an assumption the test never checks.

That gap matters most where a test expects nothing to happen. In eachBroadcastReachesTheDrawer, touch is disabled and touch_enable_changed is broadcast. The test then taps an app body and asserts that started() is null. A tap that misses also starts nothing, so this assertion cannot tell "touch is disabled" from "the tap went somewhere else". The fling test has a similar flaw. It calls started() only to discard the launch intent and never looks at the result. It then asserts only that the body's x velocity is positive. A body resting with a small rightward drift would pass that check even if the tap had missed and onFling had nothing to push.

In tappingAnIconLaunchesItsAppOrShowsItsPhoto, a missed tap leaves started() returning null. The next line calls intent.getComponent(), which throws a NullPointerException. That still fails the test, but it does not say that the tap missed.

I want each tap to carry its own proof. In the helper, I assert that the computed pixel lies inside the screen. The screen runs from 0 up to but not including WIDTH in x, and the same with HEIGHT in y. For example, with scale 10 and a 480 by 800 screen, world (2, 3) maps to (260, 370) and passes. A body at world x 30 would map to 540 and now fails with a message that names the coordinate, instead of quietly tapping empty space. This does not guarantee a hit, because bodies have some extent, but it rules out the plainest mapping error cheaply.

The stronger proof is the launch intent itself. In the launch test, I assert that each started() is non-null, with a message, before reading its component. In the fling test, I require the popped intent to exist. The first tap on an app then shows that the body really is the touched one. I also record the x velocity just before onFling and require the velocity afterwards to exceed it, keeping the existing "greater than zero" check. A settled body should be nearly still, so a 1000 pixel-per-second fling clearly beats its prior speed. A drifting body that onFling did not affect would now fail.

For the broadcast test I add a control tap. After awaitBodies returns with three bodies again, I pick one app body and tap it while touch is still enabled, and assert that an intent was started. Only then do I disable the wallpaper, send touch_enable_changed, idle the looper, and tap the same body again, expecting null. The same body is reused on purpose. The control tap and the negative tap then differ only in the touch setting, not in which icon they aim at. started() pops the control intent, so the final assertNull sees only what the second tap produced.

I considered changing the tap helper to return whether the drawer reported a hit. That would mean reaching into drawer internals the test does not touch today. The launch intent is already observable through the shadow and is what users care about. Checking it keeps the tests at the same black-box level as before.

Some cases need care. The photo tap in the launch test now has its own non-null assertion, so a miss on the type 2 body is reported just as clearly as a miss on an app. The fling test's setup comment still says that started() clears the launch intent, so I extend it to say that the intent must exist. No existing assertion is removed or weakened. The broadcast test's opening comment still describes its final check correctly, because a tap with touch disabled still starts nothing. The new comment next to the control tap explains why it is there.

@@ -172,6 +172,9 @@
         Vector2 at = body.getPosition();
         int x = Math.round(at.x * scale + WallpaperHost.WIDTH / 2f);
         int y = Math.round(WallpaperHost.HEIGHT / 2f - at.y * scale);
+        // A point off the screen cannot hit the body, so such a tap would test nothing.
+        assertTrue("tap x " + x + " is off the screen", x >= 0 && x < WallpaperHost.WIDTH);
+        assertTrue("tap y " + y + " is off the screen", y >= 0 && y < WallpaperHost.HEIGHT);
         // Pointer 0 and button 0, down and up at the same point, with no frame between them.
         Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
         Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
@@ -257,10 +260,12 @@
         Body app = bodyOfType(1);
         tap(app);
         Intent intent = started();
+        assertNotNull("tapping an app started nothing", intent);
         assertEquals(((ListItem) app.getUserData()).app.packageName, intent.getComponent().getPackageName());
 
         tap(bodyOfType(2));
         intent = started();
+        assertNotNull("tapping the photo started nothing", intent);
         assertEquals(PhotoShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(photo, intent.getStringExtra("photo_path"));
     }
@@ -268,12 +273,15 @@
     @Test
     public void aFlingGivesTheTouchedIconAVelocity() {
         Body body = bodyOfType(1);
-        // The tap marks this body as touched, and started() clears its launch intent. A fling with
-        // positive x velocity then pushes the body toward positive x.
+        // The tap marks this body as touched, and started() clears its launch intent; that intent
+        // must exist, or the tap missed and no body is touched. A fling with positive x velocity
+        // then pushes the body toward positive x, faster than it was already moving.
         tap(body);
-        started();
+        assertNotNull("the tap missed the icon", started());
+        float before = body.getLinearVelocity().x;
         drawer.onFling(1000f, 0f);
         assertTrue(body.getLinearVelocity().x > 0);
+        assertTrue(body.getLinearVelocity().x > before);
     }
 
     @Test
@@ -294,11 +302,16 @@
         assertNull(drawer.pendingLoadApps);
         // The test waits for three bodies again before tapping, so bodyOfType finds an app.
         awaitBodies(drawer, graphics, 3);
+        // While touch is still on, the same tap starts the app; without this, the check below
+        // would also pass for a tap that simply misses.
+        Body app = bodyOfType(1);
+        tap(app);
+        assertNotNull("the tap missed the icon", started());
 
         FunnyHelper.setWallpaperEnabled(context, false);
         context.sendBroadcast(new Intent("touch_enable_changed"));
         shadowOf(Looper.getMainLooper()).idle();
-        tap(bodyOfType(1));
+        tap(app);
         assertNull(started());
     }
 
